The payment result screen copes badly when the data it is opened with is incomplete. Without the descriptive text it crashes while being set up, so the user never sees the result. Without an order number, both ways into the contract still open a web page, for an order called "null", and close the result screen behind it.

The screen should open without the descriptive text, leaving that line blank. When the order number is missing or empty, the user should be told that the contract cannot be opened, and stay on the result screen. Complete data must behave as today.

This screen takes everything it shows from intent extras, and two of them are used without the null check they need. TEXT goes straight from getStringExtra into Html.fromHtml, and ORDER_NO goes straight into String.format to build the contract URL. getStringExtra returns null when an extra is absent, so both places have to cope with null, and today neither does. The consequences differ: one is a crash, the other is a wrong page opened without a word.

The TEXT case is the harsher one. Html.fromHtml reads its argument as a string to parse and throws a NullPointerException when that argument is null. The call sits in initViews, after the result line has been filled but before the two button listeners are set, so the whole screen fails to come up. The user has just been through a payment, and a crash at this point hides the one thing the screen is for. The descriptive text is secondary to the result line, so its absence is no reason to lose the rest.

The ORDER_NO case is quieter. String.format turns a null argument into the four letters "null", and the existing comment in openContractPage even records that outcome. The web page is then started for an order that does not exist, and finish closes the result screen straight after. Whatever that page shows, it probably cannot explain that the app never had an order number, and by then the user has also lost the screen they came from.

With concrete values: order "A1" gives a URL ending in "qrfwxy?orderNo=A1" today, and it has to keep doing so, with the result screen closing afterwards. With no ORDER_NO extra, the present lines give "qrfwxy?orderNo=null" and close the screen. Under the new lines no page is started, a toast reads "缺少订单号，无法打开合同页面，请返回后重试", and the result screen remains. An empty string gives "qrfwxy?orderNo=" today, which names no order either, so I treat it the same way as a missing one.

For TEXT, a value such as "<b>ok</b>" is still parsed and shown as formatted text. A missing TEXT now passes null on to setText, which a text view accepts and shows as nothing. The line above already hands the RESULT extra to setText without a check, so a blank line for an absent value matches how the screen treats its neighbour. I prefer setting null explicitly to skipping the call, because skipping would leave whatever default the layout might carry. I also decide against a fallback sentence there, since the screen has no way of knowing what the explanation should have said.

The contract URL is built in two places, once in openContractPage for btn0 and once in onSignContract for the dialog's confirm button. The two bodies are the same apart from dismissing the dialog. Putting the check into each of them would double the message text and invite the two to drift apart, so I move the opening into one private method, openContractForOrder, which both call. The order number is read there once, checked, and then used for the URL, so the checked value and the used value cannot differ.

I consider disabling the buttons in initViews when the order number is absent, but a button that does not respond explains nothing, and the dialog behind btn1 also offers "暂不签约", which simply closes the screen and needs no order number. Checking at the moment the page would be opened leaves that way out usable. The cost is that a user who chooses "继续签约" gets the message only after confirming. Since onSignContract dismisses the dialog first, they are then back on the result screen with the toast over it, which seems acceptable.

Staying on the screen is deliberate. Calling finish after the failure would take the result away just as the message appears, and the user can still leave by going back. The toast uses the application context, which is what the intent for WebActivity uses too, and the longer duration gives time to read a full sentence. The wording names the cause, the consequence and a next step, in the same language as the dialog's buttons.

VipProductActivity starts this activity through an explicit intent. Whether it always sets both extras still has to be checked, but the extra keys and their meaning are unchanged, so it needs no adjustment. With a real order number and text it gets the same behaviour as now. The comments do need attention: the remark that a missing ORDER_NO gives "orderNo=null" becomes false, and the descriptions of the screen and of the extras should state what happens when the values are absent.

A test should launch the activity without TEXT and check that it comes up with the result line filled, the text line empty and both buttons working. It should then press btn0 with ORDER_NO absent and with it empty, and assert that no activity is started and that the screen is not finishing. The same two cases belong on the dialog's confirm button. Finally, order "A1" should start WebActivity with a "url" extra ending in "orderNo=A1" and finish the screen, from both entries, so that the normal path is pinned as well.

@@ -3,7 +3,8 @@
  * from intent extras. Both buttons lead to the same contract web page, built from the order number
  * extra. btn0 opens the page directly. btn1 first asks for confirmation in a dialog, where "暂不签约"
  * just closes the screen and "继续签约" opens the page. Every path that leaves this screen calls
- * finish.
+ * finish. Without an order number the contract page is not opened from either button: a message
+ * says why, and this screen stays.
  */
 package com.rendatro.qcy.ui.activity.payment;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.PaymentResultBinding;
 
@@ -29,7 +32,8 @@
 
     /**
      * Intent extra keys. TITLE sets the top bar text, RESULT fills the result line, TEXT is
-     * rendered as HTML, and ORDER_NO is substituted into the contract URL.
+     * rendered as HTML, and ORDER_NO is substituted into the contract URL. A missing TEXT leaves
+     * its line blank, and a missing or empty ORDER_NO keeps the contract page from being opened.
      */
     public static final String TITLE = "title";
     public static final String RESULT = "Result";
@@ -45,18 +49,40 @@
         getTopBar().getLayout().setBackButtonColor(Color.BLACK);
         getBinding().result.setText(getIntent().getStringExtra(RESULT));
         // TEXT is parsed as HTML, so markup in that extra is rendered as formatted text rather
-        // than shown literally.
-        getBinding().text.setText(Html.fromHtml(getIntent().getStringExtra(TEXT)));
+        // than shown literally. Html.fromHtml fails on null, so a missing TEXT skips the parsing
+        // and leaves the line blank; the payment result itself is still shown.
+        String text = getIntent().getStringExtra(TEXT);
+        CharSequence content = null;
+        if (text != null) {
+            content = Html.fromHtml(text);
+        }
+        getBinding().text.setText(content);
         getBinding().btn0.setOnClickListener(view -> openContractPage(view));
         getBinding().btn1.setOnClickListener(view -> onShowContractClick(view));
     }
 
     private void openContractPage(View view) {
+        openContractForOrder();
+    }
+
+    /**
+     * Opens the contract page for the order in ORDER_NO and closes this screen. Without an order
+     * number there is no contract to open, so the user is told and this screen stays.
+     */
+    private void openContractForOrder() {
+        String orderNo = getIntent().getStringExtra(ORDER_NO);
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "缺少订单号，无法打开合同页面，请返回后重试",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), WebActivity.class);
         // The path returned by getContentUrl is used as the format pattern, and its %s takes the
-        // order number. For example, order "A1" gives a URL ending in "qrfwxy?orderNo=A1". A
-        // missing ORDER_NO extra gives "orderNo=null".
-        intent.putExtra("url", String.format(ContentServiceHolder.getContentUrl("/m/adviser-contract/qrfwxy?orderNo=%s"), getIntent().getStringExtra(ORDER_NO)));
+        // order number. For example, order "A1" gives a URL ending in "qrfwxy?orderNo=A1".
+        intent.putExtra("url", String.format(ContentServiceHolder.getContentUrl("/m/adviser-contract/qrfwxy?orderNo=%s"), orderNo));
         startActivity(intent);
         finish();
     }
@@ -90,14 +116,11 @@
     }
 
     /**
-     * Opens the same contract URL as openContractPage, after dismissing the dialog, and then
-     * closes this screen.
+     * Dismisses the dialog and then does the same as openContractPage, including the message
+     * shown when the order number is missing.
      */
     private void onSignContract(DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-        intent.putExtra("url", String.format(ContentServiceHolder.getContentUrl("/m/adviser-contract/qrfwxy?orderNo=%s"), getIntent().getStringExtra(ORDER_NO)));
-        startActivity(intent);
-        finish();
+        openContractForOrder();
     }
 }
